The replay lambda that forwards a saved argument set to showScreen is hard to keep correct. Its fields are declared in no useful order: contentDescription comes first, the $$changed flags sit between trailingIcon and icon, and paddingEnd comes last. So the constructor, the field list and the forwarded call cannot be compared side by side. The doc comment asks maintainers to keep the order in step with showScreen, but the layout works against that.

Reorganise the class so fields, constructor parameters and forwarded arguments all read in the same showScreen order. Behaviour must not change: same values, same flags, same return.

The class stores fifteen values in its constructor and replays them through ComposeScreens.showScreen when invoke is called with a composer and a changed argument. The constructor parameters already follow the argument order of showScreen: icon, title, subtitle, leadingIcon, trailingIcon, modifier, paddingStart, paddingEnd, contentDescription, elevation, tag, hint, shape, then the two flag words. The field declarations do not. They start with contentDescription and elevation, put the documented $$changed between trailingIcon and icon, and end with paddingStart, shape and paddingEnd. The call inside invoke is a single very long line. To check that a stored value lands in the right slot, a reader has to match names across three differently ordered lists.

That matters because the values are positional. Several neighbours share a type: paddingStart, paddingEnd and elevation are all long, and leadingIcon, trailingIcon and shape are all functions.ResourceSupplier. A swap between two of them compiles cleanly and only shows up on screen. The constructor's doc comment already asks that the two orders be kept in step when a value is added. With the fields scattered, adding a value means finding a sensible spot in an unordered list, and nothing shows where it belongs.

I want to rewrite the layout so one order runs through the whole class. The thirteen forwarded values will be declared in showScreen order, followed by the two flag words, which come after the composer in the call. The $$changed doc comment moves with its field. I will break the showScreen call in invoke over several lines grouped the same way: icon and text, the two side icons, modifier and paddings, the trailing descriptive values, then composer and flags. I will also update the class header and the constructor comment so they say the field order is part of the contract, not just the parameter order.

I considered leaving the fields alone and only wrapping the call, but that keeps the real mismatch, because the declaration list is what someone edits first when adding a value. I also considered bundling the values into a holder object passed to showScreen. That would change the signature of showScreen and of this constructor, and ComposeScreens builds this lambda directly with positional arguments (icon, label, summary, onDismiss, onConfirm, modifierValue, colorValue and so on). Those call sites must keep compiling unchanged, so the constructor signature and every public field name stay exactly as they are. Only the declaration order and the formatting move.

Behaviour must not change, and the new lines make that easy to check. invoke still casts composerArg, still unboxes changedArg with ((Number)changedArg).intValue() without using the result, and still computes nj.d_2.L(this.$$changed | 1) before the call. A stored $$changed of 6 still becomes 7 before nj.d_2.L is applied, and a stored 7 stays 7, both before and after the rewrite. The value returned is still or.y_2.a. The existing comment with that example stays next to the computation, which has not moved.

One edge case is reflection. Code that walks getDeclaredFields could see a different order. The JVM does not promise declaration order there anyway, and such use here is unlikely given how the lambda is built, but it should probably be checked before merging. Field initialisation order in the constructor does not matter, since every field is final and assigned once from a parameter with no cross-dependencies.

A test should construct the lambda with distinct values in every slot, especially distinct longs for paddingStart, paddingEnd and elevation and distinct suppliers for leadingIcon, trailingIcon and shape. It should invoke it with a composer and a boxed int and assert that showScreen receives each value in its own position, plus the stored $$default and the flag word with bit 0 set. That pins the positional mapping this reorganisation is meant to make obvious.

@@ -1,33 +1,37 @@
 /*
  * Holds a full argument set for ComposeScreens.showScreen and replays it when invoked as a
  * two-argument callback. The constructor captures every value. invoke forwards them all, with the
- * composer it receives, and changes only the stored flags.
+ * composer it receives, and changes only the stored flags. Fields, constructor parameters and the
+ * forwarded arguments all follow the parameter order of showScreen.
  */
 package app.anim;
 
 public final class BadgeContentLambda implements ds.p_2 {
+   // Values forwarded to showScreen, declared in the order of its parameters.
+   public final vector.ImageVector icon;
+   public final String title;
+   public final String subtitle;
+   public final functions.ResourceSupplier leadingIcon;
+   public final functions.ResourceSupplier trailingIcon;
+   public final modifier.Modifier2 modifier;
+   public final long paddingStart;
+   public final long paddingEnd;
    public final String contentDescription;
    public final long elevation;
-   public final functions.ResourceSupplier leadingIcon;
    public final String tag;
-   public final modifier.Modifier2 modifier;
    public final String hint;
-   public final functions.ResourceSupplier trailingIcon;
+   public final functions.ResourceSupplier shape;
+
+   // Flag words, passed after the composer in the showScreen call.
    /**
     * Flags given at construction. invoke sets bit 0 before passing them on.
     */
    public final int $$changed;
-   public final vector.ImageVector icon;
    public final int $$default;
-   public final String title;
-   public final String subtitle;
-   public final long paddingStart;
-   public final functions.ResourceSupplier shape;
-   public final long paddingEnd;
 
    /**
-    * Parameter order matches the argument order of showScreen, so keep the two in step when adding
-    * a value.
+    * Parameter order matches the argument order of showScreen and the declaration order of the
+    * fields, so keep all three in step when adding a value.
     */
    public BadgeContentLambda(vector.ImageVector icon, String title, String subtitle, functions.ResourceSupplier leadingIcon, functions.ResourceSupplier trailingIcon, modifier.Modifier2 modifier, long paddingStart, long paddingEnd, String contentDescription, long elevation, String tag, String hint, functions.ResourceSupplier shape, int changed, int defaults) {
       this.icon = icon;
@@ -58,7 +62,12 @@
       // For example, a stored value of 6 becomes 7 before nj.d_2.L is applied. A value that
       // already has bit 0 set is unchanged.
       int changed = nj.d_2.L(this.$$changed | 1);
-      ComposeScreens.showScreen(this.icon, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.modifier, this.paddingStart, this.paddingEnd, this.contentDescription, this.elevation, this.tag, this.hint, this.shape, composer, changed, this.$$default);
+      ComposeScreens.showScreen(
+         this.icon, this.title, this.subtitle,
+         this.leadingIcon, this.trailingIcon,
+         this.modifier, this.paddingStart, this.paddingEnd,
+         this.contentDescription, this.elevation, this.tag, this.hint, this.shape,
+         composer, changed, this.$$default);
       return or.y_2.a;
    }
 }
